On the add-bank-card screen, the bank name can end up not matching the card number. Shortening or changing the number leaves the previous bank on display, and a slow answer to an earlier lookup can overwrite a newer one, including a bank name recognised by scanning. The bank shown should always belong to the number currently entered, so users don't submit a mismatched pair.

The text watcher strips spaces from the number and starts a silent lookup whenever more than 15 characters remain. Nothing there touches bankTypeTv, so a name found for one number survives until some later lookup succeeds. In queryBankInfo the callback writes its answer without asking whether it is still wanted. Lookups for successive edits can overlap, and whichever answer arrives last wins, even if it belongs to a number that is no longer in the field.

Take "6222 0212 3456 7890", which becomes 16 characters and is answered with Bank A. Deleting the final 0 leaves 15 characters, so the present code sends nothing and Bank A stays beside an incomplete number. With the new lines, the digits differ from the remembered bankCardNo, so the name is blanked at once and no lookup starts. If the digit is deleted before the answer arrives, today Bank A appears next to the 15 characters; afterwards the answer carries an outdated id and is dropped.

Comparing the answer's card number with the field would catch those cases but not the scan. A scan calls queryBankInfo with the recognised name as fallback, and it probably writes the number into the same field first, which sets off the watcher's own lookup with "" as fallback. Both requests then concern the same digits. If the server knows no bank and the silent answer comes second, "" replaces the recognised name. A counter tells the two apart: each call takes the next bankQueryId, and only the holder of the latest may touch the screen. The watcher also advances the counter when the digits change, because a number that has become too short starts no lookup that would do so.

The watcher should act only when the digits really change. Adding a space to a scanned number would otherwise start another silent lookup with an empty fallback and wipe the recognised name, so unchanged digits return early and leave both the name and any pending lookup alone. The cost is that a space no longer repeats a failed lookup; changing a digit or scanning again still does. Blanking also means the bank is empty while a new number is being looked up, and stays empty if that silent lookup fails. The add step probably refuses an empty bank, which I prefer to sending the previous card's bank. An outdated scan lookup also no longer shows its failure toast, and if the silent lookup after a scan succeeds while the scan's own fails, the name stays blank beside the toast.

Tests should hold the callbacks and release them in a chosen order. They should pin down that going from 16 to 15 characters blanks the name, that a late answer for 16 digits does not replace the one for 17, that a late empty silent answer leaves a recognised name standing, and that a space-only edit neither blanks the name nor starts a lookup. The callbacks probably arrive on the main thread, since they already write to views, so a plain int should be enough for the counter.

@@ -53,6 +53,10 @@
   MYEditText bankNumEt;
 
   private String sessionId;
+  // Digits the bank field currently refers to, without spaces.
+  private String bankCardNo = "";
+  // Id of the latest bank lookup; answers to earlier ones are ignored.
+  private int bankQueryId;
 
   @Override
   protected void initIntent(Intent mIntent) {
@@ -78,11 +82,19 @@
     nameTv.setText(LoginHelper.getUserName());
     // Each edit strips spaces and, once more than 15 characters remain, looks up the bank silently
     // with no fallback name. For example, "6222 0212 3456 7890" becomes 16 characters and starts a
-    // query, while 15 characters do not. Every further edit past that length sends another query.
+    // query, while 15 characters do not. Every further change of the digits past that length sends
+    // another query; edits that only move spaces do not.
     bankNumEt.setTextChangedListener(new MYEditText.EditTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         String cardNo = ViewUtils.getText(bankNumEt).replace(" ", "");
+        if (cardNo.equals(bankCardNo)) return;
+
+        // The shown bank and any pending lookup belong to the previous number.
+        bankCardNo = cardNo;
+        bankQueryId++;
+        bankTypeTv.setText("");
+
         if (cardNo.length() > 15) queryBankInfo(cardNo, "", false);
       }
     });
@@ -135,10 +147,14 @@
   }
 
   private void queryBankInfo(String cardNo, String bankName, boolean showToast) {
+    int queryId = ++bankQueryId;
     PayHelper.queryBankInfo(this, cardNo, showToast, (success, message, result) -> {
+      // Lookups can overlap and finish in any order; only the latest may update the screen.
+      if (queryId != bankQueryId) return;
+
       if (success) {
         // Uses the first result's account_bank when it is present. An empty or null list falls
-        // back to bankName, which is "" for typed numbers, so the bank field is cleared in that
+        // back to bankName, which is "" for typed numbers, so the bank field stays blank in that
         // case.
         bankTypeTv.setText(result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0).account_bank) ? result.get(0).account_bank : bankName);
       } else if (showToast) {
